The pull-up gesture on the paging list's footer feels crude and misfires. On release the stretched footer jumps straight back instead of easing back. Dragging back down after pulling does not shrink it, so a pull the user tried to undo still loads. A second finger or a cancelled gesture can start a load. With pull loading turned off, a pull still makes the footer reappear. A "ready" footer can stay stuck when no load starts. The gesture should track the finger both ways and load only on a real release. The footer should then glide back to rest.

Today the footer's stretch is driven entirely from onTouchEvent. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it adds half of any upward movement to the footer's bottom margin, but only when the last row is visible, the movement is upward, and neither isLastPage nor loading is set. The state flips to FOOTER_READY once the margin passes PULL_LOAD_DELTA. Every other action value falls into the default branch. That branch clears lastY, starts a load if the margin is past the threshold, and snaps the margin back to 0 in one step. stopLoadMore also snaps the margin to 0 before setting the footer state.

Several weaknesses follow from this. The first is visual. A footer pulled to, say, 80 pixels disappears in a single frame on release, which reads as a glitch rather than a spring. The second is the one-way tracking. Because the move branch requires deltaY < 0, dragging back down leaves the margin where it was. Suppose a user pulls to 60 (READY) and then drags 40 pixels back down. Today the margin stays at 60 and the release still loads. The footer should have gone back to 40 and NORMAL, with no load.

The third weakness is that the switch reads getAction(), and the default branch catches far too much. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer 1 that value matches neither DOWN nor MOVE, so it lands in default. A footer stretched to 80 then starts a load and snaps back, even though the first finger is still down. ACTION_CANCEL lands in the same branch, so a gesture taken away by a parent can also trigger a load.

There is a related problem after that multi-touch case. lastY is -1 when the next ACTION_MOVE arrives, so deltaY becomes the raw Y plus one, which is a large jump. In this direction it only happens to be positive and is ignored. Once moves back down start to shrink the footer, that jump would collapse the footer at once. So the move branch needs to re-anchor whenever lastY is -1.

The fourth weakness is that the move branch never checks pullLoadEnabled. After setPullLoadEnable(false) the footer is HIDDEN. An upward drag at the end of the list still sets it to NORMAL or READY, so it reappears, yet releasing loads nothing because startLoadMore refuses. The fifth weakness is similar. If the release passes the threshold but startLoadMore returns early because no listener is set, nothing moves the state back from READY, so the footer keeps saying "release to load".

I want one rework of the gesture that fixes all of these together, because they share the same few lines. For the spring-back I use a Scroller with a DecelerateInterpolator. The footer margin is not a scroll position of the list itself, so I drive it by hand. A resetFooter helper starts a scroll from the current margin down to 0 over a fixed duration and invalidates. computeScroll then feeds each step from getCurrY into footer.setBottomMargin and posts another invalidate until the scroller finishes. Both calls already exist on the footer, so nothing outside this class has to change. I considered a ValueAnimator. The Scroller fits the ListView's own computeScroll cycle, needs no newer API, and can be stopped by forceFinished when a finger lands mid-animation.

That interruption matters. If the user touches the footer while it is still gliding back, ACTION_DOWN stops the scroller. The next pull then continues from the margin where it stopped instead of fighting the animation. stopLoadMore now calls resetFooter instead of snapping to 0. If the load ends while the footer is still easing back, the scroll simply restarts from the current margin toward 0, which looks the same. If the margin is already 0, resetFooter does nothing, just as the old snap to 0 changed nothing in that case.

I switch the switch to getActionMasked and give each action its own branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set lastY to -1. The next move then re-anchors and yields a delta of 0 rather than a jump. ACTION_UP keeps the old rule: past PULL_LOAD_DELTA it calls startLoadMore, then resetFooter. ACTION_CANCEL never loads; it only resets. Any other action now does nothing, where it used to run the release logic. This is a deliberate narrowing, because only a real lift of the finger should count as a release.

For the pull itself, I gather the conditions into a small canPull helper: pull loading enabled, not the last page, not loading. The move branch now tracks movement while the last row is visible and either the movement is upward or the footer is already stretched. It clamps the margin at 0 so moving down can shrink the footer but never make it negative. The half-speed factor stays, only named as PULL_RESISTANCE with its value of 2. A pull of 100 pixels upward therefore still adds 50 to the margin. That is exactly PULL_LOAD_DELTA, not above it, so it still shows NORMAL, as today.

After a release or cancel I set the state back to FOOTER_NORMAL whenever canPull still holds. If startLoadMore did start a load, loading is true and canPull is false, so FOOTER_LOADING stays. If isLastPage is set, startLoadMore has already hidden the footer and canPull is false, so it stays hidden. If pull loading is off, the state stays HIDDEN. Only the case where nothing started, such as a missing listener or a release under the threshold, goes back to NORMAL, which is what the footer should show.

Other paths should stay as they are. onScroll still calls startLoadMore when the end comes into view, and the footer's click listener still calls startLoadMore. The field isLastPage, the listener interface, the FOOTER_ constants, setPullLoadEnable and the public startLoadMore and stopLoadMore keep their names and signatures. The paging views that set isLastPage and call stopLoadMore, and the activity that calls stopLoadMore from onLoadMore, need no change. The test that calls startLoadMore directly does not touch the gesture at all. The Scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets one before any touch arrives.

Two observable differences remain for callers, and I mean them. A cancelled gesture or a second finger no longer starts a load. A pull made while pull loading is disabled no longer shows the footer. The class comment should mention that a pulled footer springs back, since that is now part of what the list does.

A test should pin down the cases in the examples. Pulling upward from margin 0 by 120 raw pixels gives a margin of 60 and READY. Moving back down by 40 gives a margin of 40 and NORMAL, and an ACTION_UP then does not call onLoadMore. A pull to READY followed by ACTION_CANCEL does not call onLoadMore and leaves NORMAL. A pull past the threshold followed by ACTION_UP calls onLoadMore once and shows LOADING. An ACTION_POINTER_DOWN in the middle of a stretched pull neither loads nor changes the margin. With setPullLoadEnable(false), an upward drag leaves the footer HIDDEN. The spring-back itself is best checked by advancing the animation clock until computeScroll has finished and asserting that the margin has reached 0.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import unnamed.XListViewFooter;
 import unnamed.XListViewLoadMoreClickListener;
 
 /**
  * A list that loads its next page when its end comes into view, when it is pulled up past its
- * end, or when its footer is tapped. The footer hides once the last page is in.
+ * end, or when its footer is tapped. The footer hides once the last page is in. A pulled footer
+ * follows the finger both ways and springs back smoothly when let go.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -22,6 +25,8 @@
 	}
 
 	private static final int PULL_LOAD_DELTA = 50;
+	private static final int PULL_RESISTANCE = 2;
+	private static final int SCROLL_DURATION = 400;
 	public static final int FOOTER_HIDDEN = 0;
 	public static final int FOOTER_READY = 1;
 	public static final int FOOTER_LOADING = 2;
@@ -35,6 +40,7 @@
 	private boolean loading;
 	private boolean pullLoadEnabled = true;
 	private float lastY = -1;
+	private Scroller scroller;
 
 	public XListView(Context context)
 	{
@@ -44,6 +50,7 @@
 	public XListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		footer = new XListViewFooter(this, context);
 		addFooterView(footer);
 		footer.setOnClickListener(new XListViewLoadMoreClickListener(this));
@@ -81,36 +88,85 @@
 	public void stopLoadMore()
 	{
 		loading = false;
-		footer.setBottomMargin(0);
+		resetFooter();
 		footer.setState(isLastPage ? FOOTER_HIDDEN : FOOTER_NORMAL);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A finger catches the footer while it springs back and pulls on from there.
+			scroller.forceFinished(true);
 			lastY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger moves the raw position; the next move starts afresh.
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY == -1)
+				lastY = event.getRawY();
 			float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0 && !isLastPage && !loading)
+			if (canPull() && getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || footer.getBottomMargin() > 0))
 			{
-				int margin = footer.getBottomMargin() + (int) (-deltaY / 2);
+				int margin = Math.max(0, footer.getBottomMargin() + (int) (-deltaY / PULL_RESISTANCE));
 				footer.setBottomMargin(margin);
 				footer.setState(margin > PULL_LOAD_DELTA ? FOOTER_READY : FOOTER_NORMAL);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
 			lastY = -1;
 			if (footer.getBottomMargin() > PULL_LOAD_DELTA)
 				startLoadMore();
-			footer.setBottomMargin(0);
+			if (canPull())
+				footer.setState(FOOTER_NORMAL);
+			resetFooter();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the footer springs back without loading.
+			lastY = -1;
+			if (canPull())
+				footer.setState(FOOTER_NORMAL);
+			resetFooter();
+			break;
+		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			footer.setBottomMargin(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Whether a pull on the footer may lead to a load. */
+	private boolean canPull()
+	{
+		return pullLoadEnabled && !isLastPage && !loading;
+	}
+
+	/** Lets a pulled footer glide back to its resting place instead of jumping there. */
+	private void resetFooter()
+	{
+		int margin = footer.getBottomMargin();
+		if (margin > 0)
+		{
+			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	@Override
